The interaction collection slide always shows a square media area. When its slot is wider than it is tall, the strips beside the square are left unpainted. When the slot is taller than it is wide, the square sticks to the top and all the spare room collects underneath. Either way the slide looks unfinished, and nothing around the media follows the light or dark theme.

Centre the square vertically as well as horizontally, and fill the uncovered area with a flat, opaque colour that suits the bound theme. Square slots must look as they do now, and an unbound view must paint nothing extra.

The header comment describes the geometry: measurement scales a 393 dp square by the smaller of the width and height ratios, and onLayout then places the result. Taking the smaller ratio means the square always fits, but it also means that a slot with any other shape has room left over in one direction. The present code deals with that remainder only horizontally, by centring the container.

The position comes from two lines in onLayout. The left offset is calcMediaLeft(measuredWidth, mediaContainer.measuredWidth), and the top offset is the literal 0 passed to layoutAt. So spare width is split between both sides, while spare height all falls below the container. That asymmetry is the first half of the problem. The second half is that this class paints nothing in the spare area, although bindInternal receives darkTheme and could choose a suitable colour from it.

Take a view of 1080 by 900 px with a container measured at 900 by 900. Today calcMediaLeft returns (1080 - 900) / 2 = 90, so the container covers x from 90 to 990, and two strips of 90 px show whatever lies behind the view. Now take a view of 900 by 1200 px with the same container. The left offset is 0, the top is 0, and a single strip of 300 px stays empty at the bottom.

For the vertical position I need exactly the arithmetic that calcMediaLeft already does: half the difference, truncated, and never below zero. Writing a second function for the top offset would duplicate it. I prefer to turn the existing private function into calcCenteredOffset, with parameters that name no axis, and call it once per direction. In the 900 by 1200 case the top offset becomes (1200 - 900) / 2 = 150, so the container covers y from 150 to 1050. In the 1080 by 900 case the top offset is 0, exactly as today.

For the fill, the obvious shortcut is setBackgroundColor on the whole view. I reject it for two reasons. It would replace any background that the layout or a host has set on this view, and it would also put the colour behind the media, where it could show through while the media is still loading or where a creative has transparent parts. The request only concerns the area around the square, so I want to paint that area and nothing else.

I therefore describe the uncovered area as four rectangles: topBand and bottomBand span the full width, while leftBand and rightBand cover only the height of the container between them. With that split no two rectangles overlap, and every gap is covered even if rounding ever leaves a pixel on the second axis. Two rectangles chosen by orientation would be slightly shorter, but they would rely on the container filling the other axis exactly.

In the 1080 by 900 example, leftBand becomes (0, 0, 90, 900) and rightBand becomes (990, 0, 1080, 900), while the other two have zero height. In the 900 by 1200 example, topBand is (0, 0, 900, 150) and bottomBand is (0, 1050, 900, 1200), and the side bands have zero width. For a 900 by 900 view all four are empty, so a square slot draws exactly the same content as before.

The rectangles are updated at the end of onLayout, because that is when the container has its final bounds. I read top, bottom, left and right from mediaContainer after layoutAt instead of recomputing them, so the bands follow the real position of the child. The outer limits are r - l and b - t, which are the actual size of the view being laid out. If that ever differs from the measured size, the bands still reach the true edges.

Painting belongs in dispatchDraw and not in onDraw. A ViewGroup without a background normally skips onDraw unless setWillNotDraw(false) is called, whereas dispatchDraw runs whenever the group draws its children. The bands are drawn before super.dispatchDraw, so the children always stay on top. The Paint and the Rect objects are fields, which avoids allocating new ones for them on each frame.

The colour has to be known before anything is painted, and the theme only arrives with bindInternal. A fresh Paint is opaque black, so using it as it is would put black bars around an unbound slide. I start with Color.TRANSPARENT instead, which draws nothing visible. Once the view is bound, the colour is BAND_COLOR_DARK or BAND_COLOR_LIGHT. Both constants have full alpha, so after binding the bands also hide any view background in the spare area, and that is the intended result.

Rebinding needs some care. If the same view is bound again with the other value of darkTheme, its size may not change, and then no layout pass is guaranteed to refresh it. The colour change must therefore call invalidate itself. When the colour is already right I return early, so repeated binds in the same theme cause no extra redraw from this path. updateBands also calls invalidate, because the geometry it stores is used only at the next draw.

A container larger than the view is the remaining edge case. With a 1000 px view and a 1200 px container, the difference is -200 and the offset is clamped to 0, as it is now. rightBand would then run from 1200 to 1000, which Rect.isEmpty reports as empty, so it is skipped. The same check covers bottomBand when the container is too tall. No additional clamping is needed, and the check also skips the untouched rectangles before the first layout.

Nothing changes for code that selects the aspect case. SlotNativeTemplate refers to getAspectRatioCase, and that function keeps its signature and its single DEFAULT result. The visible differences are the lower position of the square in tall slots and the painted bands. It is still worth checking that no surrounding template relies on the square touching the top edge, although a centred square is probably what such a template would want. The header comment says that the container sits at the top, so it has to be corrected too.

Tests should lay the view out at a wide, a tall and a square size and check the bounds of the container: left 90 and top 0 for 1080 by 900, left 0 and top 150 for 900 by 1200, and both 0 for 900 by 900, each with a 900 px container. Drawing into a bitmap can then confirm that pixels in the bands have the light or the dark colour after binding, that they stay untouched before binding, and that they change after a rebind in the other theme without a new layout. An odd difference such as 181 px is also worth pinning down: the offset is 90 and the far band takes the remaining 91, so no gap is left at the edge.

@@ -3,13 +3,19 @@
  * case. The layout is inflated once in init, where its media view and container are looked up.
  * bindInternal then hands the media view to the GfpNativeAdView and copies the main image's alt
  * text onto it. Measurement scales the 393 dp square by the smaller of the width and height
- * ratios, and onLayout centres the measured container horizontally at the top.
+ * ratios, and onLayout centres the measured container in both directions. When the slot itself is
+ * not square, dispatchDraw fills the area around the container with flat bands, whose colour
+ * bindInternal picks from the theme.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
 import app.ads.core.ViewMeasure
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -63,6 +69,10 @@
         private const val MEDIA_BASE_WIDTH_IN_DP = 393F
         private const val MEDIA_BASE_HEIGHT_IN_DP = 393F
 
+        // Opaque ARGB colours of the bands around the media, one for each theme.
+        private const val BAND_COLOR_LIGHT = 0xFFF5F6F8.toInt()
+        private const val BAND_COLOR_DARK = 0xFF1E1E1E.toInt()
+
         /**
          * Ignores both arguments and always returns DEFAULT, the only case.
          */
@@ -81,6 +91,19 @@
     private val mediaContainer: NasFrameLayout
     private val media: GfpMediaView
 
+    // Transparent until bindInternal knows the theme, so an unbound view shows no bands.
+    private val bandPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.TRANSPARENT
+    }
+
+    // The areas of this view that mediaContainer leaves uncovered, refreshed on every layout.
+    private val topBand = Rect()
+    private val bottomBand = Rect()
+    private val leftBand = Rect()
+    private val rightBand = Rect()
+    private val bands = listOf(topBand, bottomBand, leftBand, rightBand)
+
     init {
 
         val inflater = LayoutInflater.from(context)
@@ -91,15 +114,15 @@
         media = findViewById<GfpMediaView>(com.naver.gfpsdk.mediation.nda.R.id.media)!!
     }
 
-    private fun calcMediaLeft(
-        viewWidth: Int,
-        containerWidth: Int,
+    private fun calcCenteredOffset(
+        viewSize: Int,
+        containerSize: Int,
     ): Int {
-        // Centres the container: a 1080 px view with a 900 px container gives (1080 - 900) / 2 =
-        // 90, while a wider container gives a negative value that is clamped to 0, pinning it to
-        // the left edge.
-        val left = ((viewWidth - containerWidth) / 2f).toInt()
-        return max(left, 0)
+        // Centres the container along one axis: a 1080 px view with a 900 px container gives
+        // (1080 - 900) / 2 = 90, while a larger container gives a negative value that is clamped
+        // to 0, pinning it to the left or top edge.
+        val offset = ((viewSize - containerSize) / 2f).toInt()
+        return max(offset, 0)
     }
 
     private fun calcScale(width: Int, height: Int): Float {
@@ -119,6 +142,8 @@
         darkTheme: Boolean,
         useInsightVideo: Boolean,
     ) {
+        applyBandColor(darkTheme)
+
         val mainImage = resolvedAdForTemplate.getResolvedImageResource("main_image")
         nativeAdView.mediaView = media
         // Alt text is null when the ad has no main_image resource, which leaves the media without
@@ -148,7 +173,45 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val containerLeft = calcMediaLeft(measuredWidth, mediaContainer.measuredWidth)
-        mediaContainer.layoutAt(containerLeft, 0)
+        val containerLeft = calcCenteredOffset(measuredWidth, mediaContainer.measuredWidth)
+        val containerTop = calcCenteredOffset(measuredHeight, mediaContainer.measuredHeight)
+        mediaContainer.layoutAt(containerLeft, containerTop)
+        updateBands(r - l, b - t)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The bands go first so that the children always stay on top of them.
+        bands.forEach { band ->
+            if (!band.isEmpty) {
+                canvas.drawRect(band, bandPaint)
+            }
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Splits the area that mediaContainer leaves uncovered into four rectangles that do not
+     * overlap: the top and bottom bands span the full width, and the side bands fill the height
+     * of the container between them. A side without a gap gets an empty rectangle.
+     */
+    private fun updateBands(viewWidth: Int, viewHeight: Int) {
+        val containerTop = mediaContainer.top
+        val containerBottom = mediaContainer.bottom
+
+        topBand.set(0, 0, viewWidth, containerTop)
+        bottomBand.set(0, containerBottom, viewWidth, viewHeight)
+        leftBand.set(0, containerTop, mediaContainer.left, containerBottom)
+        rightBand.set(mediaContainer.right, containerTop, viewWidth, containerBottom)
+        invalidate()
+    }
+
+    private fun applyBandColor(darkTheme: Boolean) {
+        val bandColor = if (darkTheme) BAND_COLOR_DARK else BAND_COLOR_LIGHT
+        if (bandPaint.color == bandColor) {
+            return
+        }
+        bandPaint.color = bandColor
+        // Binding again with the other theme may not cause a layout pass, so redraw explicitly.
+        invalidate()
     }
 }
